The daily reminder can be scheduled with `setAlarm`, but this file offers no way to turn it off again. Once scheduled, it repeats every day, so a user who no longer wants reminders keeps getting them. Callers need a `Context.cancelAlarm()` that stops the repeating reminder, is harmless when none is scheduled, and leaves `setAlarm` able to schedule it again later.

`setAlarm` builds a broadcast `PendingIntent` for `AlarmBroadCast` with request code 100 and passes it to `setInexactRepeating` with `INTERVAL_DAY`. That schedule has no end of its own, and the `PendingIntent` is a local variable, so nothing outside the function can refer to the alarm afterwards. Calling `setAlarm` again only moves the reminder to another time. A settings switch that turns reminders off would therefore have to rebuild the same `PendingIntent` from details that exist only inside this function.

`AlarmManager.cancel` removes alarms whose `PendingIntent` matches the one it receives. The match depends on the request code and on the intent's target, while the update flag is not part of it. Scheduling and cancelling must therefore agree on 100 and on `AlarmBroadCast`. If I copied the construction into `cancelAlarm`, a later change to one copy would make cancelling silently miss the alarm. I prefer to move the construction into one private helper that both functions call. Keeping the `PendingIntent` in a top-level variable would be shorter, but that variable would be null after a process restart, while the alarm can still be pending in the system. Rebuilding an equal `PendingIntent` works in that case too.

Take a reminder set for 20:00. Today, `setAlarm` schedules it, the broadcast repeats daily, and the only change a caller can make is to pass another `Calendar`, for example one for 21:00. With the change, `setAlarm` for 20:00 passes the same request code, intent and flags as before, so it schedules exactly what it does now. A following `cancelAlarm()` obtains the equal `PendingIntent`, removes the alarm, and the next 20:00 passes without a broadcast. A later `setAlarm` for 21:00 then schedules one daily alarm at that time.

If no alarm is set, the helper simply creates a `PendingIntent`, the alarm manager finds nothing to remove, and the call ends quietly. For that reason I also cancel the `PendingIntent` itself, so that no unused one stays registered. That does not hinder a later `setAlarm`, because `getBroadcast` creates a new one when the old one has been cancelled. `cancelAlarm` leaves the notification channel alone, since the channel only describes how reminders are presented, and it does not remove a notification that is already on screen. The comment about request code 100 moves along with the code it explains, and it now has to mention cancelling as well.

A test should pin down three things: after `setAlarm` and `cancelAlarm` no alarm remains scheduled, `cancelAlarm` on its own does not throw, and `setAlarm` after a cancel leaves exactly one alarm at the new time. It still has to be checked that `AlarmBroadCast` does not schedule a further alarm of its own when it receives the broadcast, because `cancelAlarm` would only stop such an alarm if it used an equal `PendingIntent`.

@@ -146,15 +146,9 @@
  * Schedules a broadcast to AlarmBroadCast that repeats daily, with the first one at calSet's time.
  */
 fun Context.setAlarm(calSet: Calendar) {
-    val intent = Intent(applicationContext, AlarmBroadCast::class.java)
-    // Request code 100 with FLAG_UPDATE_CURRENT makes a repeat call reuse the same PendingIntent.
-    // The alarm manager then replaces the earlier alarm instead of adding a second one.
-    val pendingIntent = PendingIntent.getBroadcast(
-        applicationContext,
-        100,
-        intent,
-        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-    )
+    // A repeat call gets the same PendingIntent, so the alarm manager replaces the earlier alarm
+    // instead of adding a second one.
+    val pendingIntent = reminderPendingIntent()
     val triggerTime = calSet.timeInMillis
     val alarmManager =
         getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -165,6 +159,29 @@
     // some time after triggerTime. RTC_WAKEUP counts in wall-clock time and wakes the device.
     alarmManager.setInexactRepeating(
         AlarmManager.RTC_WAKEUP, triggerTime, AlarmManager.INTERVAL_DAY, pendingIntent
+    )
+}
+/**
+ * Stops the daily broadcast scheduled by setAlarm. It is harmless when no alarm is set, and a later
+ * setAlarm schedules the broadcast again.
+ */
+fun Context.cancelAlarm() {
+    val pendingIntent = reminderPendingIntent()
+    val alarmManager =
+        getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    alarmManager.cancel(pendingIntent)
+    // The PendingIntent has no use without its alarm, so it is not left registered.
+    pendingIntent.cancel()
+}
+// Shared by setAlarm and cancelAlarm. The alarm manager finds an alarm by its PendingIntent, so
+// both must use request code 100 and the same receiver.
+private fun Context.reminderPendingIntent(): PendingIntent {
+    val intent = Intent(applicationContext, AlarmBroadCast::class.java)
+    return PendingIntent.getBroadcast(
+        applicationContext,
+        100,
+        intent,
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
 }
 // Creates the reminder channel and hands the given time back unchanged.
